ExpandableToolView can lose track of whether its card is open. When other code calls expand() or collapse() directly, the card changes on screen but its remembered state does not, so the user's next tap appears to do nothing and the expand listener is told the wrong thing. A later setTool can also show the mini badge on an open card or hide it on a closed one. The same mismatch arises when the expand listener itself calls setTool, expand() or collapse(). Taps, badges and the listener should always follow what is on screen. Direct calls should still not notify the listener.

The card has two notions of being open. One is what the views show: the visibility of expandableGroup, the mini badge and the rotation of the arrow. The other is the isExpanded property, which the click zone flips and setTool reads when it decides whether the mini badge belongs on the card. These two agree only when every change goes through the isExpanded setter, and nothing enforces that.

The gap is that expand() and collapse() are public while isExpanded is private. Code outside the class can therefore only use the two functions, and the comment on expand() admits that a direct call leaves the stored state unchanged. The one route open to callers is the route that breaks the bookkeeping. MSCToolAdapter looks this view up from an item view, so it probably sits in recycled rows, where setting the state during binding is a natural thing to want.

I take a closed card whose tool has visible badges, so isExpanded is false. Some code calls expand(): the group becomes VISIBLE, the mini badge becomes GONE and the arrow turns to 180 degrees, but isExpanded is still false. The user taps to close the card. The click handler computes isExpanded.not(), which is true, the setter sees a change from false to true, and it calls expand() a second time. Nothing moves on screen, the listener receives true, and only the second tap closes the card.

With the state recorded inside expand(), the same sequence gives a different result. The direct call leaves isExpanded at true, so the tap computes false, calls collapse() and passes false to the listener. One tap closes the card, and the listener hears what actually happened. The mirror case behaves the same way: a card opened by a tap and then closed by a direct collapse() opens on the next tap, instead of being collapsed again.

setTool suffers from the same stale value. After the direct expand() above, a call to setTool with a tool that has badges evaluates the mini badge choice with isExpanded at false and makes it VISIBLE on an open card, although the comment there says the mini badge is only for the collapsed card. After a tap and a direct collapse(), the opposite happens: isExpanded is still true, so the closed card loses its mini badge. Once the stored state is right, both come out correctly.

There is a subtler form of the problem inside the setter. It calls expand() or collapse(), then the listener, and writes field last. A listener that calls setTool on this card while it is opening still meets isExpanded at false and gets the mini badge back on the open card. A listener that calls collapse() to refuse the opening closes the views, and then the setter writes true over a card that is visibly closed.

The cure is to make expand() and collapse() the only places that write isExpanded, and to have them write it before they touch any view. The property becomes a plain private var without a custom setter. The tap handler then asks for the opposite state, calls the matching function, and invokes the listener afterwards. By that time the state and the views already agree, and nothing writes the state once the listener has returned.

Merely moving the field assignment to the top of the setter would help the listener case but not the direct calls. Having the public functions assign isExpanded and letting the setter do the work would also be possible, but then a direct call would notify the listener. That would change what callers get today, and a caller that sets the state from its own data could receive its own change back. I keep notification tied to taps and say so in the comments on expand(), collapse() and setExpandListener.

The tap path needs its target in a local value. If the listener argument were read from isExpanded after the call, it would normally be the same, but a local makes it plain that the listener is told the state this tap asked for. If the listener then calls collapse() in response to true, the card ends closed with isExpanded at false, and the next tap passes true again. The expand event still goes out after the listener, and its argument is still null before any setTool call.

The mini badge rule is currently spelled out three times: in setTool, in expand(), and in collapse(), which makes the badge visible and then hides it again if the tool has no badges. Since all three should follow the same two facts, I want one private function that shows the badge only when the displayed tool has badges and the card is collapsed. With no tool set, displayedTool?.isBadgesVisible is null, which is not equal to true, so the badge stays GONE, as collapse() and expand() leave it today.

I deliberately leave the big badge out of that function. collapse() does not touch it today, and its comment says it is left as setTool set it. expandableGroup probably governs it as well, so a shared function that set it to VISIBLE during a collapse could bring it back on a closed card. expand() keeps its own check that hides the big badge when there is nothing to show, and setTool keeps setting it as before.

Order matters in a few spots. In setTool the mini badge has to be refreshed after displayedTool has been replaced, because the shared function reads the tool from there; calling it after the whole if and else covers tools with and without badges. In expand() and collapse() the state must be assigned before the badge refresh, otherwise the refresh would work from the previous state.

Repeated direct calls need no guard. Calling expand() on an open card assigns true again, sets the same visibilities and animates the arrow to the 180 degrees it is already heading for. Skipping the call when isExpanded already matches would be tempting, but it would rely on the layout starting out in exactly the state that false implies. Today a direct collapse() on a fresh view always applies the collapsed look, and I want that to hold.

Tests should pin the sequences rather than the single calls. A direct expand() followed by a click on the click zone should leave the group GONE and give the listener exactly one value, false. A direct expand() followed by setTool with a badged tool should leave the mini badge GONE, and a click, a direct collapse() and then setTool should leave it VISIBLE. Two more cases belong to the listener: one that calls setTool while the card opens, and one that calls collapse(), after which another click should report true. A last check is that direct calls alone never reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one tool card that the user can expand or collapse by tapping a click zone. setTool fills
  * the icon, title, status icon, body text, button label and badges from an MSCItemToolWrapper and
- * keeps that tool for later clicks. The isExpanded setter calls expand or collapse, which show or
- * hide the expandable group and the mini badge and turn the arrow. Each tap on the click zone also
- * tells the expand listener and logs the tool's expand event, and the action button hands the
- * current tool to its listener.
+ * keeps that tool for later clicks. expand and collapse record the new state in isExpanded, show
+ * or hide the expandable group and the mini badge, and turn the arrow. Other code may call them
+ * directly. Each tap on the click zone switches to the opposite state, tells the expand listener
+ * and logs the tool's expand event, and the action button hands the current tool to its listener.
  */
 package com.zenrivan.combination.ui.customviews.home
 
@@ -37,17 +37,10 @@
     private val clickZone : View
     private val expandableGroup : Group
 
-    // Only a real change animates the view and notifies the listener
+    // The state the card shows right now. Only expand and collapse write it, and they do so before
+    // they touch any view, so setTool, the expand listener and the next tap never work from an
+    // outdated value.
     private var isExpanded = false
-        set(value) {
-            // expand or collapse and the listener run before field is updated, so inside them
-            // isExpanded still reads the old value.
-            if (field != value) {
-                if (value) expand() else collapse()
-                expandListener?.invoke(value)
-                field = value
-            }
-        }
 
     private var displayedTool : MSCItemToolWrapper? = null
     private var expandListener : ((value : Boolean) -> Unit)? = null
@@ -71,9 +64,8 @@
         expandableGroup = findViewById(R.id.view_expandable_tool_group)
 
         clickZone.setOnClickListener {
-            // Flips the state through the setter. Before setTool is called, the event argument is
-            // null.
-            isExpanded = isExpanded.not()
+            toggle()
+            // Before setTool is called, the event argument is null.
             EventUtils.event(displayedTool?.expandEvent)
         }
 
@@ -97,19 +89,21 @@
         button.setText(tool.buttonTextResId)
         if (tool.isBadgesVisible) {
             badgeBig.visibility = VISIBLE
-            // The mini badge is only for the collapsed card. Once expanded, the big badge alone
-            // shows the same text.
-            badgeMini.visibility = if (isExpanded) GONE else VISIBLE
             badgeBig.text = tool.getBadgeText(context)
             badgeMini.text = tool.getBadgeText(context)
             badgeBig.setBackgroundResource(tool.badgeBackground)
             badgeMini.setBackgroundResource(tool.badgeBackground)
         } else {
             badgeBig.visibility = GONE
-            badgeMini.visibility = GONE
         }
+        updateMiniBadge()
     }
 
+    /**
+     * The listener hears about taps only, not about direct calls to expand or collapse. It gets
+     * true when the tap opened the card and false when the tap closed it. The card is already in
+     * its new state by then, so the listener may call setTool, expand or collapse on this view.
+     */
     fun setExpandListener(listener : ((value : Boolean) -> Unit)) {
         expandListener = listener
     }
@@ -119,12 +113,14 @@
     }
 
     /**
-     * Calling this directly, rather than through isExpanded, skips the listener and leaves the
-     * stored state unchanged.
+     * Opens the card and remembers it as expanded, so the next tap closes it. The expand listener
+     * is not told, because it hears about taps only. On a card that is already open this changes
+     * nothing the user can see.
      */
     fun expand() {
+        isExpanded = true
         expandableGroup.visibility = VISIBLE
-        badgeMini.visibility = GONE
+        updateMiniBadge()
         // Also true when no tool has been set yet, since null is not equal to true.
         if (displayedTool?.isBadgesVisible != true) {
             badgeBig.visibility = GONE
@@ -133,14 +129,35 @@
         arrow.animate().rotation(180f).setDuration(200).start()
     }
 
+    /**
+     * Closes the card and remembers it as collapsed, so the next tap opens it. As with expand, the
+     * expand listener is not told.
+     */
     fun collapse() {
+        isExpanded = false
         expandableGroup.visibility = GONE
-        badgeMini.visibility = VISIBLE
-        // The mini badge is first made visible and then hidden again if there are no badges. The
-        // big badge is left as setTool set it.
-        if (displayedTool?.isBadgesVisible != true) {
-            badgeMini.visibility = GONE
-        }
+        // Only the mini badge is refreshed here. The big badge is left as setTool set it.
+        updateMiniBadge()
         arrow.animate().rotation(0f).setDuration(200).start()
     }
+
+    /**
+     * Handles a tap: switches to the opposite of what the card shows and then tells the listener.
+     */
+    private fun toggle() {
+        val expanded = !isExpanded
+        if (expanded) expand() else collapse()
+        // This comes last, and nothing is written afterwards, so a listener that changes the card
+        // again has the final say.
+        expandListener?.invoke(expanded)
+    }
+
+    /**
+     * The mini badge is only for the collapsed card. Once expanded, the big badge alone shows the
+     * same text. Without a tool, or with a tool that has no badges, it stays hidden.
+     */
+    private fun updateMiniBadge() {
+        val hasBadges = displayedTool?.isBadgesVisible == true
+        badgeMini.visibility = if (hasBadges && !isExpanded) VISIBLE else GONE
+    }
 }
